Pressing Next on the first registration screen can fail in several ways without telling the user anything. If the device is offline, nothing happens. If no flat has been chosen, the check runs against a flat id of "null". If the state picker is shown but empty, the next screen receives "null" as the state. If the server rejects the temporary password or sends a reply that cannot be read, the user stays on the form with no message. Each of these should give a clear, actionable message, so users know whether to reconnect, choose a flat or state, or retype the password.

processVerifyTempPassword is the only request on this screen that the user starts directly, by pressing Next after checkValidation passes. It has several quiet exits. When isOnline is false it returns with no feedback. When the reply's status is anything other than "success", the if block is skipped and nothing else happens. When the reply cannot be parsed, the JSONException is printed and, as the comment there admits, the user stays on the screen without any message. To the user, all of these look like a Next button that does nothing.

There are two more gaps before the request is sent. getVerifyTempPasswordParams concatenates flat_id directly. flat_id is set only in the flat spinner's onItemSelected, so if the flat list came back empty, or never arrived, it is still null. For password "abc" the query then becomes "?" + ParamUtils.client_id + "=null&" + ParamUtils.temp_password + "=abc". The server gets a literal "null" client id and probably answers with a failure, which is then swallowed as above.

The second gap concerns the state. When stateLayout is visible, the state is taken from String.valueOf(stateSpinner.getSelectedItem()). The existing comment already notes that an empty spinner yields the text "null". The spinner is empty if the state list request failed or was skipped while offline. In that case the ParcelUserDetail would carry "null" as a state into the rest of registration. checkValidation deliberately does not look at the state, so nothing stops this today.

My aim is that every failure of the Next step ends with a message the user can act on. I also want the two bad inputs stopped before any request is made, rather than reported after a server round trip. I will put the pre-checks at the top of processVerifyTempPassword, next to the existing isOnline check, rather than in checkValidation. checkValidation works through Validation helpers that take EditTexts and probably mark the field itself. A spinner selection does not fit that pattern, and keeping every Next failure path in one method makes the order easy to read: offline first, then the missing flat, then the missing state, then the request.

For showing messages I will use a Toast through a small private helper. The helper is needed because two of the calls sit inside the anonymous RequestCallBack, where `this` is not the activity. Toast is in the Android SDK the file already builds against, so the only extra requirement is its import. The strings stay as literals. A string resource would mean touching files outside this one, and the file already hard-codes its other user-facing behaviour. One assumption to check: isOnline probably only reports connectivity. If BaseActivity already shows its own offline notice, the user would see two messages, and the offline toast should be dropped.

For a rejected password I prefer the server's own explanation when it sends one. I read it with optString("message"), which returns an empty string when the key is absent and never throws. I fall back to a fixed sentence when that text is empty. This changes nothing in the request or in the way success is handled, so the protocol stays as it is. For example, a reply of {"status":"error","message":"Invalid password"} produces nothing today and will show "Invalid password". A reply of {"status":"error"} will show "The temporary password does not match the selected flat." The JSONException branch keeps printStackTrace and adds a generic "Could not verify the temporary password. Please try again." message.

Once an empty state spinner is rejected before the request, the comment above the ParcelUserDetail construction becomes misleading. I will reword it to say that the empty case is rejected earlier. I will still keep String.valueOf as it is. A flat detail response that arrives while the verify request is pending can still switch stateLayout to visible. That is only harmful if the state list failed, and it is rare. I do not want to change the positional arguments anyway, because RegisterVerifications reads them.

Edge cases: a success reply still goes straight to RegisterVerifications with the same extras, so the happy path does not change. The pre-checks run only after checkValidation has passed, so field errors still show first, as they do now. A reply that is not a JSONObject would still throw outside the catch. That is unchanged and outside this task. The silent early returns in the list requests and the flat detail request stay as they are. The user does not trigger them directly, and giving them feedback is a separate concern.

A test should check that Next with valid fields but no flat selected shows the flat message and starts no activity. It should check the same for a visible state layout with an empty spinner and the state message. A stubbed error reply with a message should show that message and stay on the form. A stubbed error reply without a message should show the fallback text. A success reply should still start RegisterVerifications with the "parcelUserDetail" extra.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.taldadex.android.R;
@@ -450,6 +451,20 @@
 
     private void processVerifyTempPassword() {
         if (!isOnline()) {
+            // Unlike the list requests, this one is started by the user, so an offline device is
+            // reported instead of ignored.
+            showError("No internet connection. Please connect and try again.");
+            return;
+        }
+        // Without a selected flat the query would carry the text "null" as the client id.
+        if (flat_id == null) {
+            showError("Please select your flat number.");
+            return;
+        }
+        // When the state spinner is shown but holds no entries there is no state to pass on, so
+        // the request is not made.
+        if (stateLayout.getVisibility() == View.VISIBLE && stateSpinner.getSelectedItem() == null) {
+            showError("Please select your state.");
             return;
         }
         String url = ServerHelper.VERIFY_TEMP_PASSWORD;
@@ -470,8 +485,8 @@
                         String uniqkey=data.getString("uniq_key");
 
                         // Fields are positional. The state comes from the spinner when its layout
-                        // is shown; if that spinner has no items, getSelectedItem returns null and
-                        // String.valueOf yields "null".
+                        // is shown; an empty spinner is rejected before the request is sent, so a
+                        // selected item is normally present here.
                         ParcelUserDetail parcelUserDetail=new ParcelUserDetail(
                                 uniqkey,
                                 flat_id,
@@ -495,11 +510,19 @@
                         intent.putExtra("parcelUserDetail",parcelUserDetail);
                         startActivity(intent);
 
+                    } else {
+                        // A rejected password or flat is reported with the server's own message
+                        // when it sends one, so the user knows to retype the temporary password.
+                        String message = response.optString("message");
+                        if (TextUtils.isEmpty(message))
+                            message = "The temporary password does not match the selected flat.";
+                        showError(message);
                     }
                 } catch (JSONException e) {
-                    // Parse failures are only printed, and the user stays on this screen without
-                    // any message.
+                    // Parse failures are still printed, and the user is told the check could not
+                    // be completed instead of being left on this screen without any message.
                     e.printStackTrace();
+                    showError("Could not verify the temporary password. Please try again.");
                 }
 
             }
@@ -511,6 +534,14 @@
         // ParamUtils.temp_password + "=abc".
         return "?" + ParamUtils.client_id + "=" + flat_id + "&" +
                 ParamUtils.temp_password + "=" + etTempPassword.getText().toString();
+    }
+
+    /**
+     * Shows a failure of the Next step to the user, such as being offline, a missing selection or
+     * a rejected temporary password.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
